The single-choice rows drawn by ItemContent only show state. A row cannot react to a tap by itself, so every caller has to build the click handling around it, and there is no way to present a choice that is currently unavailable. The selected state exists only as a picture, so a screen reader learns nothing about it from the row.

Callers should optionally be able to give a row a tap handler and mark it unavailable, with a faded look and no reaction to that handler. Rows should report their state to accessibility services. Existing calls must compile and look as they do today.

ItemContent takes a modifier, a dto and a selected flag, and hands the modifier straight to its Row. The selected flag decides only what is painted at the right edge, a check image or a ring. Nothing in these lines handles a tap, and nothing states that one option is chosen and another is not. For a composable that represents one option of a single choice, two things are missing: the interaction, and the meaning behind the picture.

The lack of a tap handler is more than an inconvenience. A caller can put a clickable into the modifier, but a plain clickable does not know about selected, so the caller would have to pass the same flag a second time to describe the row properly. The row already has the flag, so it is the right place to connect the flag with the tap.

The unavailable case has no workaround at all for the colours. The text style is fixed to ItemTextColor and the ring to RingColor, and no parameter reaches either of them. A caller could fade the complete row through the modifier, but that would also fade the check image. I want a locked choice that is already in force to stay clearly visible, so fading has to be decided inside the row.

I therefore add two parameters at the end of the signature, enabled with the default true and onSelect with the default null. Because both have defaults and come after selected, a call that passes today's three arguments still compiles, whether it uses names or positions. I considered an overload that takes a click handler, but it would repeat the layout or forward to this one, and two optional parameters say the same with less code.

For the tap I use selectable from the foundation library rather than clickable. It takes the selected flag, the enabled flag and a role together, so the action and the description cannot disagree. Role.RadioButton is the fitting role, because exactly one option of the set is meant to be chosen. When enabled is false, selectable itself does not call the handler, so I need no check inside the lambda.

Without onSelect the row must not become a tap target, because a caller may already have its own clickable. In that branch I only publish semantics: the selected value, the role and, if enabled is false, the disabled mark. This is the one thing that changes for existing calls. They look the same, but an accessibility service now gets the selected state from the row.

I deliberately leave mergeDescendants at its default of false in that branch. If a caller wraps the row in a clickable container, the container merges the text of its children into one item. A row that merged its own descendants would cut itself out of that item and become a separate stop for a screen reader. The price is that a row with no click handling anywhere keeps its state on the Row and its text on the child. I accept that, since a single choice is probably tapped somewhere.

The position in the modifier chain matters. The row's own behaviour comes after the caller's modifier, so padding supplied by the caller lies outside the tap area, while a width or height supplied by the caller still governs it. This should be written in the KDoc, because a caller who moves from a clickable placed before the padding to onSelect would otherwise be surprised by a smaller target.

The height needs a decision too. The indicator is 15dp and a single line of text is not much taller, which is a poor target for a finger. With onSelect present I ask for a minimum of 48dp, placed after selectable so that the tappable area includes it. The minimum respects incoming constraints, so a caller that fixes the height at 30dp still gets 30dp. Rows without onSelect do not get this minimum, so existing lists keep their spacing.

For fading I take ContentAlpha.disabled from the material library, which the file already uses, instead of inventing a number. I multiply it with the alpha that ItemTextColor already has, so a theme colour that is partly transparent does not become stronger when the row is unavailable. For an available row the factor is 1f, and the colour stays what it is now.

The ring needs more care than the text. It is made of two filled circles, RingColor below and a smaller DarkGray one on top. If I made each colour translucent, the lower circle would show through the upper one and the ring would turn into a tinted disc. Putting alpha before the first clip fades the finished drawing as a single layer. With a factor of 1f the alpha modifier does nothing.

Take a call with selected = false and no new arguments. Today it paints the text in ItemTextColor and a full-strength ring, and the row publishes no state. Afterwards it paints the same, and the row reports selected as false with the radio role. Now take selected = true, enabled = false and a handler. The present signature cannot express that. Afterwards the text is drawn at 0.38 of its alpha, the check image stays at full strength, a tap does not reach the handler, and the row is reported as selected and disabled.

Two limits belong in the documentation. The enabled flag cannot switch off a clickable that the caller puts into the modifier, so a caller that keeps its own click handling has to guard it itself. Also, onSelect runs on every tap, including a tap on the option that is already chosen. I do not swallow that tap, because a caller may want to close a picker on it, and setting the same choice twice is normally harmless.

A Compose UI test should pin down the behaviour rather than the pixels. With a handler, one click calls it once, and with enabled = false the node is not enabled and a touch leaves the count at zero. Without a handler, the row has the selected value that was passed and no click action. A further case should wrap the row in a clickable container and check that the container still carries the text, because that is what the unmerged semantics protect. A height check of at least 48dp with a handler completes the set.

@@ -5,7 +5,8 @@
  * request from it. Any other view model is shown straight as success with no dialog. The state
  * picks a loading view, an error view that retries on tap, or the content list. A confirm dialog
  * sits over the content, and its two buttons push ConfirmAction values into the view model's
- * resultFlow.
+ * resultFlow. A choice row can also take a tap handler and be marked unavailable, and it reports
+ * its state to accessibility services.
  */
 package app.common.ui2
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,10 +38,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,23 +87,46 @@
 
 /**
  * Lays out one row: the resolved text on the left and a 15dp indicator on the right.
+ *
+ * The row tells accessibility services whether it is the chosen one and whether it is available.
+ *
+ * @param modifier applied outside the row's own tap area, so padding set here does not react to
+ * taps on [onSelect]
+ * @param dto the text of the row
+ * @param selected true draws the check image, false draws the ring
+ * @param enabled false fades the text and the ring and stops [onSelect] from being called. It does
+ * not switch off a click handler that the caller puts into [modifier]
+ * @param onSelect called on every tap on the row, also when the row is already selected. When it
+ * is null, the row does not react to taps by itself
  */
 @Composable
 fun ItemContent(
     modifier: Modifier = Modifier,
     dto: StringItemDto,
     selected: Boolean,
+    enabled: Boolean = true,
+    onSelect: (() -> Unit)? = null,
 ) {
 
+    // 不可用时文字和圆环变淡
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
-        modifier = modifier,
+        modifier = modifier.choiceRow(
+            selected = selected,
+            enabled = enabled,
+            onSelect = onSelect,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         Text(
             text = ContentSetter.resolveString(dto),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1.copy(color = ItemTextColor),
+            // Multiplying keeps any transparency that ItemTextColor already has.
+            style = MaterialTheme.typography.body1.copy(
+                color = ItemTextColor.copy(alpha = ItemTextColor.alpha * contentAlpha),
+            ),
         )
 
         // The weighted spacer takes all the width the text leaves over, and the fixed 20dp spacer
@@ -113,9 +146,13 @@
             )
         } else {
             // 未选中时显示一个圆环
+            // alpha comes before both circles, so the ring fades as one layer. Otherwise RingColor
+            // would show through the DarkGray circle. The check image above is never faded, so a
+            // choice in force stays visible on an unavailable row.
             Box(
                 modifier = Modifier
                     .size(15.dp)
+                    .alpha(contentAlpha)
                     .clip(CircleShape)
                     .background(RingColor)
                     .padding(2.dp)
@@ -126,6 +163,37 @@
 
     }
 
+}
+
+/**
+ * 单选行的点击行为和无障碍信息
+ *
+ * With [onSelect] the row becomes a tap target, without it only the state is published.
+ */
+private fun Modifier.choiceRow(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: (() -> Unit)?,
+): Modifier {
+    if (onSelect == null) {
+        // Descendants are not merged here, so a clickable container around the row can still
+        // collect the row's text into its own item.
+        return semantics {
+            this.selected = selected
+            role = Role.RadioButton
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+    // selectable publishes the same state itself. The minimum height comes after it, so the
+    // tap area includes the full 48dp unless the caller's modifier sets a smaller height.
+    return selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onSelect,
+    ).heightIn(min = 48.dp)
 }
 
 @Composable
